The alarm form can end up with a one-time alarm that lies in the past. The date picker only blocks days before today, so picking today together with a time that has already passed yields an alarm that can never ring. A stored one-time alarm whose date is over behaves the same way when it is reopened. So does a form left open past the alarm time, or a repeating alarm whose last repeat day is switched off while an old date remains. A one-time alarm should always point to its next real occurrence: today if the time is still ahead, otherwise tomorrow.

The view model holds one alarm and writes form edits straight into it. A one-time alarm comes from setDate, which stores the picked LocalDate and sets repeatDays to 0. The time is stored separately by setTime, which takes whatever the time picker confirmed. Nothing ever compares the two with the current moment. The only guard is in pickDate, which calls setMinDate with new Date().getTime(), so days before today are greyed out. Today is always allowed, whatever time the alarm carries.

That leaves several ways to reach a date and time that have already passed. Suppose it is 09:00 on 2024-05-10. The user picks 2024-05-10 as the date and 07:30 as the time. Today alarm.date stays 2024-05-10 and alarm.time 07:30, a moment two and a half hours ago. The same happens in the other order, because setTime does no check at all. A stored one-time record with date 2024-05-03 handed to setAlarm is shown and saved back unchanged. A form opened at 09:00 with the time set to 09:05 and saved at 09:06 also saves a moment in the past. Finally, pickDay toggles bits in repeatDays but never touches alarm.date. If a user sets a date, switches a day on and then switches it off again, repeatDays is 0 once more and the old date is back in force, possibly stale.

The cause is the same in every case. The rule "a one-time alarm must be ahead of now" is checked in no place, only approximated by the picker's minimum date. I want one private helper that applies the rule. Every path that can change the date, the time, the repeat days or the whole alarm should call it. The rule is the usual alarm-clock one. A date before today becomes today. Then, if the date is today and the time is not after the current time, the date becomes tomorrow. The two steps run in that order, so a stale date whose time has also passed today ends up on tomorrow, not today. With the 09:00 example, 2024-05-10 at 07:30 becomes 2024-05-11 at 07:30, and the stored 2024-05-03 at 18:00 becomes 2024-05-10 at 18:00.

The helper leaves the alarm alone when alarm.date or alarm.time is null, because the default alarm may carry neither and there is nothing to judge. It also does nothing when repeatDays is not 0, since the date of a repeating alarm is not what decides when it rings. It returns whether it changed the date. That way saveAlarm can notify the binding only when something actually moved, and the paths that already notify do not notify twice.

I considered rejecting the input instead: ignore a past time, or refuse to save. The form has no channel for an error message. modeLiveData only carries the three action codes, and inventing a fourth code would mean changing what the fragment observes. Silently keeping the old value would also be confusing, because the user picked a time and would see it vanish. Rolling the date forward keeps exactly what the user chose for the time and adjusts only the part that cannot be right. This is also what people expect when they set a 07:30 alarm at 09:00.

I also considered tightening only the date picker. That cannot cover setTime, setAlarm, pickDay or the clock running while the form is open. Still, the picker should agree with the rule. When the alarm time has already passed today, offering today only to have it replaced by tomorrow is misleading. So pickDate advances its Calendar by one day in that case. It uses calendar.getTimeInMillis() as the minimum date, and the same calendar presets the dialog, so preset and minimum match. With no time set, or a time still ahead, the calendar stays at now, and both preset and minimum are the same as before. The only remaining use of java.util.Date goes away with this, so its import goes too.

In setDate the helper runs after repeatDays is cleared, so the date is judged as a one-time date. A choice of today with a past time ends up on tomorrow. The comment there gets a sentence saying so. In setTime the helper runs before the existing notification. For a repeating alarm it returns false and nothing changes. For a one-time alarm, changing the time can push the date to tomorrow. The reverse does not happen: a date already set to tomorrow is never pulled back to today when a later time is picked. The helper only moves dates forward, and a future date is always valid.

In setAlarm the helper runs right after the reference is swapped. Callers will notice that the record passed in is the same object the form edits, so its date may be changed on load. AddAlarmFragment passes a record it loaded and later saves the view model's alarm, which is that same object, so this is the intended effect. The comment about replacing rather than merging stays true. I add a line about the forward move.

In saveAlarm the helper runs before code 1 is posted. The fragment then reads getAlarm() and inserts it, so the stored date is the corrected one. If the date moved, the binding is notified first so the screen shows what is saved. setValue still runs on the calling main thread as before. The code posted and its order are unchanged.

In pickDay the helper runs after toggleDay. When a day is switched off and repeatDays drops back to 0, a stale date left from earlier is brought forward. While any day is set, the helper does nothing, so repeating alarms behave exactly as today. The view toggling and the ignoring of non-WeekDayView clicks stay as they are.

Some edge cases need care. The check uses !isAfter, so a time equal to the current minute counts as past. An alarm at 09:00 saved at 09:00:30 cannot ring this minute in any useful way, so it goes to tomorrow. LocalDate.now() and LocalTime.now() are read separately. Around midnight they could straddle the date change, and the result can be a one-time alarm left on the day that has just ended, in the past, for a form touched in that second. The Calendar in pickDate and the LocalTime.now() check can differ in the same way. The rollover itself uses plusDays, so month and year ends are handled by the date library.

A test should pin down several cases. Fix "now" in mind as 09:00 on a given day. Today plus 07:30 gives tomorrow. Today plus 10:00 stays today. A date a week back with 18:00 gives today, and with 07:30 gives tomorrow. A repeating alarm with a past date is untouched. A null date or time is untouched. Clearing the last repeat day with a stale date brings the date forward. saveAlarm posts 1 after the correction, with getAlarm() carrying the new date.

@@ -24,7 +24,6 @@
 import com.calnodex.edgeaction.external.custom_views.WeekDayView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -40,6 +39,11 @@
     public Alarm alarm = Alarm.createDefault();
 
     public void saveAlarm(View view) {
+        // Time keeps running while the form is open, so a one-time alarm that was still ahead
+        // when it was set may have passed by the time it is saved.
+        if (moveOneTimeDateForward()) {
+            notifyPropertyChanged(1);
+        }
         modeLiveData.setValue(1);
     }
 
@@ -70,6 +74,9 @@
         // The whole object is replaced, not merged, so form edits made before a stored record
         // arrives are dropped.
         alarm = newAlarm;
+        // A stored one-time alarm whose date has passed is moved to its next occurrence, which
+        // also changes the record that was passed in.
+        moveOneTimeDateForward();
         notifyPropertyChanged(1);
     }
 
@@ -98,6 +105,8 @@
 
     public void setTime(LocalTime time) {
         alarm.time = time;
+        // A time that has already passed today moves a one-time alarm set for today to tomorrow.
+        moveOneTimeDateForward();
         notifyPropertyChanged(1);
     }
 
@@ -106,6 +115,12 @@
      */
     public void pickDate(View view) {
         Calendar calendar = Calendar.getInstance();
+        // Once the alarm time has passed today, today cannot hold a one-time alarm either, so the
+        // earliest date offered, and the preset one, is tomorrow.
+        if (alarm.time != null && !alarm.time.isAfter(LocalTime.now())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long minDate = calendar.getTimeInMillis();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 view.getContext(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -120,16 +135,43 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Days before today cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+        // Days before the earliest valid date cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
     private void setDate(LocalDate date) {
         alarm.date = date;
-        // Setting a date clears every repeat day, so the alarm becomes a one-time alarm.
+        // Setting a date clears every repeat day, so the alarm becomes a one-time alarm. If its
+        // time has already passed on that date, it moves to tomorrow.
         alarm.repeatDays = 0;
-        notifyPropertyChanged(1);
+        moveOneTimeDateForward();
+        notifyPropertyChanged(1);
+    }
+
+    /**
+     * Moves the date of a one-time alarm forward when the alarm would otherwise go off in the
+     * past: a date before today becomes today, and then a date of today whose time is not after
+     * the current time becomes tomorrow. Repeating alarms and alarms without a date or a time are
+     * left alone. Returns whether the date was changed; the binding is not notified here.
+     */
+    private boolean moveOneTimeDateForward() {
+        if (alarm.date == null || alarm.time == null || alarm.repeatDays != 0) {
+            return false;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate date = alarm.date;
+        if (date.isBefore(today)) {
+            date = today;
+        }
+        if (date.equals(today) && !alarm.time.isAfter(LocalTime.now())) {
+            date = today.plusDays(1);
+        }
+        if (date.equals(alarm.date)) {
+            return false;
+        }
+        alarm.date = date;
+        return true;
     }
 
     public void onTitleChanged(Editable label) {
@@ -149,6 +191,9 @@
             // are ignored.
             weekDayView.toggle();
             alarm.toggleDay(weekDayView.getDayOfWeek());
+            // Clearing the last repeat day turns the alarm back into a one-time alarm, whose
+            // leftover date may have passed meanwhile.
+            moveOneTimeDateForward();
             notifyPropertyChanged(1);
         }
     }
